Videos in this view are scaled against a guessed size: by default the screen size, or whatever was passed to setWidthAndHeight. The real size of the video is never used. As a result, a landscape clip in a portrait view is squashed instead of cropped. The crop is also worked out only once, when the surface appears. When the view is later resized, for example when rotation swaps its width and height, the old crop stays. The video should always fill the view, centre-cropped at its true aspect ratio, and stay correct when the video, the view or the reference size changes.

Today the whole display transform is worked out in onSurfaceTextureAvailable. It divides the view size w and h by mVideoWidth and mVideoHeight. Whichever ratio is larger becomes 1, and the other axis is stretched so the frame keeps its aspect and covers the view. The result goes into a Matrix scaled around the centre and is handed to setTransform. The comment's own example shows the arithmetic: a 1080x1000 view with a 1080x1920 reference gives sx=1, sy=0.52, then sy=1.92 and sx=1.

The weakness is in what it divides by. mVideoWidth and mVideoHeight are not the video's size. They are a reference that defaults to the screen width and the screen height minus the status bar, unless a caller overrides them through setWidthAndHeight. The MediaPlayer knows the real frame size once it has parsed the source, but nothing asks it. So the crop is right only when the clip happens to match the reference.

Take the size the view is given in the test, 320x470, and assume the reference was set to 320x470 too. Then sx = sy = 1, the else branch runs, and sx = 320*1/320 = 1, sy = 1: an identity matrix. A TextureView stretches its content to its bounds by default. A 640x360 clip is therefore squeezed into 320x470 with no cropping at all.

The second problem is timing. The transform is applied once, before the layout params are replaced in the same method. With isRotate the params become h by w, so after the next layout the view is probably 470 wide and 320 tall. The matrix was built for 320x470 with its pivot at (160, 235), and it stays in force. onSurfaceTextureSizeChanged is empty, so nothing ever fixes it. A setWidthAndHeight call after the surface exists is also ignored. Its javadoc and the class comment admit this.

The fix is to move the computation out of onSurfaceTextureAvailable into one private applyTransform() that reads its inputs from fields. It can then be called whenever any input changes. The view size is kept in mViewWidth and mViewHeight. These are set in onSurfaceTextureAvailable and again in onSurfaceTextureSizeChanged, which is no longer empty. The real video size is kept in mDecodedWidth and mDecodedHeight. When both are above zero they win over the reference size; otherwise the reference is used exactly as before. The scaling arithmetic itself stays the same, including the integer-division pivot and its comment. Only the source of the numbers changes.

The real size comes from a MediaPlayer.OnVideoSizeChangedListener. It is registered in openVideo next to the info, completion and prepared listeners, inside the same "create once" block, so a reused player keeps it. The callback stores width and height and calls applyTransform. The player can report 0 x 0 when the size is unknown or there is no video track. Storing zeros is harmless because applyTransform then falls back to the reference. If the reported size equals the stored one, the callback returns early to avoid rebuilding an identical matrix.

With the listener in place, the 640x360 example works out. sx = 320/640 = 0.5 and sy = 470/360 ≈ 1.306. Since sx < sy, sx becomes 640*1.306/320 ≈ 2.61 and sy becomes 1. The clip is widened 2.61 times around the centre and cropped left and right to fill the view, instead of being squashed.

A reused player can switch sources: openVideo calls reset and then sets a new URI. The previous clip's size must not carry over to the new one. So openVideo clears mDecodedWidth and mDecodedHeight right after reset and reapplies the transform from the reference. The new source's size arrives through the listener before or around the first frame. stop() releases the player, and the next open goes through the same clearing, so stop itself needs no change.

One option is to keep the inline computation and copy it into each new trigger. That would spread the same twenty lines across three or four places. Another is to read mMediaPlayer.getVideoWidth() inside onSurfaceTextureAvailable. But the player is usually still preparing or not yet created at that moment, so the value would be 0. The listener is the only point where the size is reliably known. A single method driven by fields covers all triggers: surface created, surface resized, video size known, reference changed.

The rotated layout needs care. The video is drawn in the view's own coordinates, and the whole view is then turned by setRotation(90). After the relayout, the view's own size is probably h by w, and onSurfaceTextureSizeChanged should report that. Computing the crop against those swapped dimensions is therefore right. A landscape clip in a rotated portrait slot then fills it after rotation. I update the rotation comment to say the resize recomputes the crop. If the new params leave the size unchanged, the non-rotated case probably gets no size callback. That is fine, because the transform from onSurfaceTextureAvailable already matches.

applyTransform returns without touching the matrix in two cases: the view size is not positive, or the chosen video size is not positive. Before, setWidthAndHeight(0, 0) would divide by zero and put a NaN scale into the matrix. Now the previous transform simply stays. This is the only behavioural difference for callers who never hit the new paths. setWidthAndHeight now also reapplies at once when mIsAvailable is true, which its javadoc and the class comment promise. Both comments are rewritten to match. setRotate is still read only when the surface appears, and the class comment keeps saying so.

Threading should be fine. openVideo runs from the UI thread, both directly from setVideoPath and from the surface callback. The MediaPlayer therefore probably delivers onVideoSizeChanged on the main looper, like the other listeners, and setTransform is called on the UI thread in every path.

Callers see no new API. GameDailyAdapter keeps calling setRotate, setVideoPath, start, pause and stop as before, and the OnStateChangeListener contract is untouched. A test should cover three things. First, call onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470), then invoke the size listener with 640x360, and check that getTransform scales x by about 2.61 and y by 1. Second, call onSurfaceTextureSizeChanged with 470x320 and check that the matrix is rebuilt for that size. Third, report 0x0 and check that the reference size is used again.

@@ -4,8 +4,10 @@
  * onSurfaceTextureAvailable, and whichever arrives second lets openVideo go further; openVideo
  * prepares asynchronously and the prepared callback starts playback. mMediaState follows the
  * player through its lifecycle and gates start and pause, while an optional OnStateChangeListener
- * hears onPlaying and onStop. setWidthAndHeight and setRotate are read only when the surface
- * appears, so they must be called before then to take effect.
+ * hears onPlaying and onStop. The frame is centre-cropped to fill the view, using the size the
+ * player reports for the video once it is known and the reference size from setWidthAndHeight
+ * until then; the crop is recomputed whenever either size or the view size changes. setRotate is
+ * read only when the surface appears, so it must be called before then to take effect.
  */
 package com.brarebex.modogame.ui;
 
@@ -28,11 +30,22 @@
 
 	private Surface mSurface = null;
 	/**
-	 * Reference video size used only to compute the display scale; it defaults to the screen width
-	 * and the screen height minus the status bar.
+	 * Reference video size used to compute the display scale until the player reports the real
+	 * size of the video; it defaults to the screen width and the screen height minus the status bar.
 	 */
 	private int mVideoWidth;
 	private int mVideoHeight;
+	/**
+	 * Size reported by the player for the current video, or 0 while it is not known yet. When
+	 * both are positive they take precedence over the reference size.
+	 */
+	private int mDecodedWidth;
+	private int mDecodedHeight;
+	/**
+	 * Current size of the surface, as last reported by the surface callbacks.
+	 */
+	private int mViewWidth;
+	private int mViewHeight;
 	private Context mContext;
 	private MediaPlayer mMediaPlayer = null;
 	private Uri mUri;
@@ -59,12 +72,15 @@
 		this(context, null);
 	}
 	/**
-	 * Has no effect on a surface that already exists, because the scale is computed once in
-	 * onSurfaceTextureAvailable.
+	 * Sets the reference size used while the real video size is unknown. If a surface already
+	 * exists the crop is recomputed at once.
 	 */
 	public void setWidthAndHeight(int width,int height){
         this.mVideoWidth=width;
         this.mVideoHeight=height;
+        if (mIsAvailable) {
+            applyTransform();
+        }
     }
 
 	public void setRotate(boolean isRotate){
@@ -99,11 +115,17 @@
 			mMediaPlayer.setOnInfoListener(onInfoListener);
 			mMediaPlayer.setOnCompletionListener(onCompletionListener);
 			mMediaPlayer.setOnPreparedListener(onPreparedListener);
+			mMediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 		}
 		try {
 			// reset returns a reused player to the idle state, since setDataSource is not accepted
 			// once a source has already been set.
 			mMediaPlayer.reset();
+			// A new source may have another size; fall back to the reference size until the player
+			// reports it, so a previous video's size does not distort the first frames.
+			mDecodedWidth = 0;
+			mDecodedHeight = 0;
+			applyTransform();
 			mMediaPlayer.setDataSource(mContext, mUri);
 			mMediaPlayer.setSurface(mSurface);
 			mMediaState = MediaState.STATE_PREPARING;
@@ -137,33 +159,12 @@
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int w, int h) {
 		mSurface = new Surface(surfaceTexture);
 		mIsAvailable = true;
-
-		// The axis with the larger ratio becomes 1 and the other is stretched to keep the video's
-		// aspect, so the frame covers the view and is cropped around the centre; e.g. a 1080x1000
-		// view with a 1080x1920 video gives sx=1, sy=0.52, then sy=1920*1/1000=1.92, sx=1.
-		float sx = (float) w / (float) mVideoWidth;
-        float sy = (float) h / (float) mVideoHeight;
-
-        //计算pivot points, 我们选择画面的中心点
-        float px = 0;
-        float py = 0;
-        if (sx > sy) {
-            sy = mVideoHeight * sx / h;
-            sx = 1;
-        } else {
-            sx = mVideoWidth * sy / w;
-            sy = 1;
-        }
-
-        // Integer division, so for w=1081 the pivot is at 540.
-        px = w / 2;
-        py = h / 2;
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(sx, sy, px, py);
-        setTransform(matrix);
+		mViewWidth = w;
+		mViewHeight = h;
+		applyTransform();
 		// With rotation the layout width and height are swapped before turning the view 90
-		// degrees, so the rotated view fills the original w by h box.
+		// degrees, so the rotated view fills the original w by h box; the resulting size change
+		// recomputes the crop in onSurfaceTextureSizeChanged.
 		if(isRotate){
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(h, w, Gravity.CENTER);
 			setRotation(90);
@@ -178,7 +179,55 @@
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+		// Fired among others once the layout params set in onSurfaceTextureAvailable take effect,
+		// which for a rotated view swaps the width and height.
+		mViewWidth = width;
+		mViewHeight = height;
+		applyTransform();
+	}
+
+	/**
+	 * Centre-crops the video to the current view size, using the reported video size when known
+	 * and the reference size otherwise. Leaves the transform untouched while either size is not
+	 * positive.
+	 */
+	private void applyTransform() {
+		int videoWidth = mVideoWidth;
+		int videoHeight = mVideoHeight;
+		if (mDecodedWidth > 0 && mDecodedHeight > 0) {
+			videoWidth = mDecodedWidth;
+			videoHeight = mDecodedHeight;
+		}
+		int w = mViewWidth;
+		int h = mViewHeight;
+		if (w <= 0 || h <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+
+		// The axis with the larger ratio becomes 1 and the other is stretched to keep the video's
+		// aspect, so the frame covers the view and is cropped around the centre; e.g. a 1080x1000
+		// view with a 1080x1920 video gives sx=1, sy=0.52, then sy=1920*1/1000=1.92, sx=1.
+		float sx = (float) w / (float) videoWidth;
+        float sy = (float) h / (float) videoHeight;
+
+        //计算pivot points, 我们选择画面的中心点
+        float px = 0;
+        float py = 0;
+        if (sx > sy) {
+            sy = videoHeight * sx / h;
+            sx = 1;
+        } else {
+            sx = videoWidth * sy / w;
+            sy = 1;
+        }
+
+        // Integer division, so for w=1081 the pivot is at 540.
+        px = w / 2;
+        py = h / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, px, py);
+        setTransform(matrix);
 	}
 
 	@Override
@@ -240,6 +289,20 @@
 		}
 	};
 
+	private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			// The player reports 0 x 0 when the size is unknown or there is no video track; the
+			// reference size stays in use then.
+			if (width == mDecodedWidth && height == mDecodedHeight) {
+				return;
+			}
+			mDecodedWidth = width;
+			mDecodedHeight = height;
+			applyTransform();
+		}
+	};
+
 	private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(final MediaPlayer mp) {
